The tab grid can only show a new count on one tab by rebinding the whole grid. Each bind also tears down and rebuilds every cell's badge: it removes the container's children, adds a fresh placeholder view and creates a new QBadgeView, even when the cell is only being recycled. Unread or pending counts change often, so refreshing them rebuilds every badge in the grid. We need a way to change the count of a single tab and have its badge update in place if it is on screen. The existing showLabel and positive-count rule must still decide whether a number appears.

Today `convert` does all badge work inline. It calls `removeAllViews` on the `item_tab_num_container` layout, adds a new plain `View`, creates a `QBadgeView` through `ViewUtils.createBadgeView`, binds it to that view, and then sets the number to `t.num` or 0. The comment above this block says so directly: the host is rebuilt on each bind and a recycled cell starts from an empty container. The adapter keeps no reference to the badge it creates, so nothing outside `convert` can touch it.

That leaves one way to show a changed count: change `num` on the entity and rebind. The fragment builds two of these adapters, one for `centreGv` and one for `bottomGv`. To refresh one tab it has to rebind a whole grid, and every cell in that grid then gets a new placeholder and a new badge object. The cost grows with the number of cells, not with the number of counts that changed. The layout churn is also pointless, because the badge would look the same apart from its number.

What I want is a public way to say "this tab now has this count", plus badges that survive recycling so there is something to update. I will add `updateNum(MineTabTypeEntity entity, int num)`. It writes `num` into the entity so the next bind shows the same value. Then it walks the visible children of the list and refreshes the badge of any cell whose `item_tab_container` carries that entity under `item_mine_tab_entity_tag`. `convert` already stores that tag for the click handler, so I reuse it to find the cell. Matching by identity with `!=` is deliberate: the tag holds the very object that was bound, and two different entities with the same fields must not be confused.

To reach a cell's badge later, the adapter needs the list and the badge needs to live somewhere findable. The constructor already receives the `AbsListView` and passes it to the superclass. I will also keep it in a field of its own, because I don't want to rely on how the superclass stores it. For the badge, I will store the `QBadgeView` as the plain tag of `item_tab_num_container`. A new `obtainBadge` helper returns that tag when it is already a `QBadgeView`. Otherwise it does exactly what `convert` does today (clear, add a placeholder view, create and bind the badge) and then records the badge as the tag. Every cell view therefore builds its badge host once. I am fairly confident nothing else writes the container's own tag, since `AdapterHolder` probably tags the cell root rather than inner layouts, but that is worth confirming.

I considered a different route: have `updateNum` take a position and call something like `getItem`. That depends on superclass methods this file doesn't use, and it would also need the first visible position to locate the child. Scanning the visible children by entity tag uses only calls that `AbsListView` and `View` provide. It finds nothing when the tab is off screen, which is correct: the entity already holds the new number and the next `convert` will show it.

The rule for what the badge shows must be identical on both paths, so I will move it into `applyBadge(QBadgeView, MineTabTypeEntity)`. The existing comment moves with it: a count shows only when `showLabel` is set and `num` is positive, otherwise the number is 0. `convert` and `updateNum` both call it. Because there is a single copy of the rule, an update and a later rebind cannot disagree.

Two examples. Take an entity with `showLabel` true and `num` 0, bound in a visible cell. Today its badge number is 0, and showing 3 means setting `num` to 3 and rebinding the grid, which creates a new badge in every cell. With the new code, `updateNum(entity, 3)` sets `num` to 3, finds the one matching cell, and calls `setBadgeNumber(3)` on its existing badge; no other cell is touched. Now take an entity with `showLabel` false: `updateNum(entity, 5)` stores 5, but `applyBadge` still sets 0, just as `convert` would.

Edge cases. A cell whose child has no `item_tab_container`, or whose container tag is a different entity, is skipped. If the number container has no badge tag yet, which should not happen after a bind, nothing is drawn, but the stored `num` still takes effect on the next bind. If the same entity object sits in several visible cells, every one of them is refreshed. Blank cells keep today's behaviour: the badge rule does not look at `typeName`, so they are treated exactly as before.

Nothing callers use changes. The constructor signature, `setItemClickCallBack`, the tags read in `onClick` and the callback arguments all stay as they are, so both adapters built in the fragment keep working unchanged. The comment above the badge setup in `convert` has to be rewritten, because the container is no longer cleared on every bind.

A test should pin down several things. Binding the same cell view twice leaves one `QBadgeView` in its container tag and does not clear and rebuild it. `updateNum` on a visible entity changes only that cell's badge. `updateNum` on an entity that is not visible changes only the entity's `num`, and the next bind shows it. An entity with `showLabel` false, or with a count of zero or less, shows 0 on both the update path and the bind path.

@@ -30,14 +30,39 @@
      * Pixel height applied to every cell's container.
      */
     private int itemHeight;
+    /**
+     * The list this adapter fills; used to reach the visible cells when a count changes.
+     */
+    private AbsListView listView;
 
     public MineTabAdapter(AbsListView list, Collection<MineTabTypeEntity> collection, int itemH) {
         super(list, collection, R.layout.mineviewpager_item_layout);
         this.itemHeight = itemH;
+        this.listView = list;
     }
 
     public void setItemClickCallBack(ItemClickCallBack backCall) {
         this.itemClickCallBack = backCall;
+    }
+
+    /**
+     * Changes the count of one tab. The entity's num is updated and, if its cell is on screen,
+     * that cell's badge is refreshed in place without rebinding the whole list. Cells that are
+     * not visible pick up the new num on their next bind.
+     */
+    public void updateNum(MineTabTypeEntity entity, int num) {
+        entity.num = num;
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            View child = this.listView.getChildAt(i);
+            View itemLayout = child.findViewById(R.id.item_tab_container);
+            if (itemLayout == null || itemLayout.getTag(R.id.item_mine_tab_entity_tag) != entity) {
+                continue;
+            }
+            View numcontain = child.findViewById(R.id.item_tab_num_container);
+            if (numcontain != null && numcontain.getTag() instanceof QBadgeView) {
+                applyBadge((QBadgeView) numcontain.getTag(), entity);
+            }
+        }
     }
 
     @Override
@@ -47,13 +72,9 @@
         ImageView logo = (ImageView) holder.getView(R.id.logo_iv);
         TextView name = (TextView) holder.getView(R.id.item_tab_name_tv);
         RelativeLayout numcontain = (RelativeLayout) holder.getView(R.id.item_tab_num_container);
-        // The badge host is rebuilt on each bind: old children are removed and a new placeholder
-        // view gets a new QBadgeView, so a recycled cell starts from an empty container.
-        numcontain.removeAllViews();
-        View view = new View(this.context);
-        numcontain.addView(view);
-        QBadgeView qb = ViewUtils.createBadgeView(this.context.getApplicationContext());
-        qb.bindTarget(view);
+        // The badge host is built once per cell view and kept as the container's tag, so a
+        // recycled cell reuses its QBadgeView instead of creating a new one on each bind.
+        QBadgeView qb = obtainBadge(numcontain);
 
         itemLayout.getLayoutParams().height = this.itemHeight;
 
@@ -69,13 +90,7 @@
         }
 
 
-        // A count shows only when showLabel is set and num is positive; otherwise the badge number
-        // is set to 0.
-        if (t.showLabel && t.num > 0) {
-            qb.setBadgeNumber(t.num);
-        } else {
-            qb.setBadgeNumber(0);
-        }
+        applyBadge(qb, t);
 
         itemLayout.setTag(R.id.item_mine_tab_entity_tag, t);
         // currentPosition comes from OAdapter; it is boxed here and parsed back from its string
@@ -94,4 +109,32 @@
         }
 
     }
+
+    /**
+     * Returns the badge kept on this container, building the placeholder view and QBadgeView
+     * the first time the container is bound.
+     */
+    private QBadgeView obtainBadge(RelativeLayout numcontain) {
+        Object tag = numcontain.getTag();
+        if (tag instanceof QBadgeView) {
+            return (QBadgeView) tag;
+        }
+        numcontain.removeAllViews();
+        View view = new View(this.context);
+        numcontain.addView(view);
+        QBadgeView qb = ViewUtils.createBadgeView(this.context.getApplicationContext());
+        qb.bindTarget(view);
+        numcontain.setTag(qb);
+        return qb;
+    }
+
+    // A count shows only when showLabel is set and num is positive; otherwise the badge number
+    // is set to 0.
+    private void applyBadge(QBadgeView qb, MineTabTypeEntity t) {
+        if (t.showLabel && t.num > 0) {
+            qb.setBadgeNumber(t.num);
+        } else {
+            qb.setBadgeNumber(0);
+        }
+    }
 }
